The IM client tests confirm that a server-side close reconnects after one second, but nothing confirms that a close the user asks for stays closed. A client that reconnects after every close, or that keeps a reconnect pending after the user disconnects, would pass today. Both cases need coverage, because a user who leaves should not end up silently connected again.

The first test taps the connect button, waits for exactly one server-side connection together with a CONNECTED client, and then taps the disconnect button. It checks that the server sees zero connections and that the status is DISCONNECTED. It then reads the TemplateReport line and stops. The second test covers the other path. The server calls closeAll, the client reports CONNECTERROR, and the main looper is advanced 900 ms and then 100 ms to pin the reconnect to the one-second mark. Nothing advances the clock after a client-initiated close. So if the client treated its own close like a server close, it would open a new socket one second later and both tests would still pass.

There are two separate holes. The first is a plain disconnect followed by time passing. The second is harder: the server drops the connection, the one-second reconnect is pending, and the user taps disconnect inside that window. A client that schedules its reconnect on the main looper and never cancels it would come back at the one-second mark even though the user asked to leave. I want one test for each. The plain case belongs next to the connect/disconnect test. The pending-reconnect case belongs after the server-close test, since it reuses that test's setup and timing. I considered folding an extra clock advance into the first test. That test already ends with the report assertions, and keeping each scenario in its own method gives a clearer failure message, so I keep them separate.

For the plain case I advance the main looper 2000 ms after the socket is closed. That is twice the reconnect delay the second test relies on. Then I assert zero open connections and DISCONNECTED. With a client that wrongly reconnects, openConnections() would be 1 at that point and the status would no longer be DISCONNECTED. Today nothing would catch that. For the window case I close from the server, wait for CONNECTERROR, and advance 500 ms. I then tap disconnect and wait for DISCONNECTED, then advance another 1000 ms. That passes the original one-second mark by 500 ms. Zero connections and DISCONNECTED must still hold there. A reconnect that was not cancelled would show as one connection.

Like the existing 900 ms check, these assertions read the server count right after idleFor. This follows the file's current style. I assume idleUntil does not eat a meaningful share of the main-looper clock, which the existing test probably relies on as well. The @After method calls IMClient.disconnect() again and waits for DISCONNECTED and a TemplateReport log. Both new tests already end disconnected. A second disconnect is probably harmless, since the after-hook already runs it following the first test's own disconnect.

No existing check changes. The new tests only use what the file already calls: the activity buttons, backend.imSocket(), idleUntil, shadowOf(Looper.getMainLooper()).idleFor and Duration. No new imports are needed.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void aDisconnectButtonCloseIsNotFollowedByAReconnect() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_live_player).performClick();
+        assertTrue(idleUntil(() -> backend.imSocket().openConnections() == 1 && connected()));
+
+        activity.findViewById(R.id.live_list_grid).performClick();
+        assertTrue("closed", idleUntil(() -> backend.imSocket().openConnections() == 0));
+        // Well past the 1 s reconnect delay, a close the client asked for must leave the socket shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, backend.imSocket().openConnections());
+        assertEquals(IMClient.ConnectionStatus.DISCONNECTED, IMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
     public void heartbeatIsAnsweredAndAServerCloseReconnectsAfterOneSecond() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_start_live_player).performClick();
@@ -81,4 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("reconnected on the first 1 s step", idleUntil(() -> backend.imSocket().openConnections() == 1 && connected()));
     }
+
+    @Test
+    public void disconnectDuringTheReconnectDelayCancelsTheReconnect() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_live_player).performClick();
+        assertTrue(idleUntil(() -> backend.imSocket().openConnections() == 1 && connected()));
+
+        backend.imSocket().closeAll("server restart");
+        assertTrue(idleUntil(() -> IMClient.getInstance().getCurrentConnectionStatus() == IMClient.ConnectionStatus.CONNECTERROR));
+        // Halfway through the 1 s reconnect delay the user disconnects; the pending reconnect must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.live_list_grid).performClick();
+        assertTrue(idleUntil(() -> IMClient.getInstance().getCurrentConnectionStatus() == IMClient.ConnectionStatus.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, backend.imSocket().openConnections());
+        assertEquals(IMClient.ConnectionStatus.DISCONNECTED, IMClient.getInstance().getCurrentConnectionStatus());
+    }
 }
